The text this class shows people tells them very little. The clock check prints jokes such as "Time travelling, woo hoo!" with no figures, and its verdict can rest on a different reading from the one it first compared. All four error cases carry the bare text "Failed", so a message shown without its stack trace does not say which one ran.

Please make the clock check state plainly what happened, by how much and between which two readings, and whether that is normal. Each failure message should name its method and say the failure is deliberate. Exception types and wrapping stay as they are.

The weakness here is in the words the class hands to a person. There are two groups: the three sentences that checkClockMonotonic prints, and the message inside the exceptions that failWithRuntime, failAndWrap, rethrowFailure and wrapFailure throw. Both leave the reader guessing, and in the clock check the guess can even be wrong, because the sentence does not always describe the values that were first compared.

I start with the clock check. It stores one reading in before, then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller, the else-if calls it a third time and compares that new value with before. Neither the second nor the third value is kept, so the text could not quote them even if it wanted to. The existing comment admits that the second branch uses a third reading.

This has odd results at the edges. Say before is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward". Say instead that the second reading is 1001 and the third is 990: the first condition is false again, 990 is not equal to 1000, and the same reassuring sentence appears although the latest reading lies behind the first.

The wording has its own problem. Two calls made back to back very often fall in the same millisecond, so "Time stood still!" is probably the most common output, and it sounds like a fault. "Time travelling, woo hoo!" is the one outcome that deserves attention, and it reads like a joke. In none of the three cases does the reader learn the size of the step or the moment it happened.

So I want exactly two readings, both stored, and a text built from those two values. With 1000 and 1000 the first line becomes "Clock check: no change", followed by both readings and a remark that this is normal for readings taken back to back. With 1000 and 988 it becomes "Clock check: moved backwards by 12 ms", with a remark that the system clock was probably adjusted. With 1000 and 1012 it says "Clock check: moved forward by 12 ms".

I could keep the printing in the three branches and just swap the sentences, but then every branch would repeat the lines for the readings, and none of the wording could be tested without waiting for the real clock to misbehave. A separate method that takes the two values and returns the text solves both. I make it static and package-private: a test in the same package can call it, and the public surface of the class does not grow.

Raw epoch milliseconds would be the cheapest way to show the readings, but few people can read a thirteen-digit number and relate it to a log. I format them as date, time to the millisecond and zone offset. The date matters when the two readings straddle midnight. The offset matters when local time shifts for daylight saving: the wall time then jumps by an hour while the step is only a millisecond or so, and without the offset the report would seem to contradict itself.

For the formatting I use String.format with the date and time conversions, which accept a long directly and need no import. It builds its state for each call, so nothing has to be shared between threads and the class still needs no field. The digits and the offset follow the default locale and time zone of the machine, which is what someone at that console expects. The line breaks use the platform separator, so they match what println adds at the end.

Now the error cases. Each throws new Exception("Failed"), catches it and throws new RuntimeException(e). That constructor takes its message from the string form of the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all four methods. A full stack trace does identify the method, but a message printed alone does not, and nothing tells the reader that the failure is intended.

Because the wrapper derives its message from the cause, the text only needs to change in one spot per method. With failAndWrap the cause says "failAndWrap() failed on purpose: it always throws", and the wrapper automatically reads "java.lang.Exception: failAndWrap() failed on purpose: it always throws". Giving the RuntimeException its own message as well would mean two texts per method to keep in step, and it would drop the cause's type from the message for no gain.

I considered a small helper that assembles the failure text from a method name. It would still need the name as a string at each call, so it would save only a few words, and a search for the message seen in a log would no longer lead straight to the line that throws it. Four plain literals are easier to find. The price is that renaming one of these methods also means updating its text, and the short comment above each method says that the message names it.

Some things a caller can notice. The clock check prints four lines where it prints one today, and all three old sentences disappear. Any script that matches those sentences, or any handler that compares a message with "Failed", would need adjusting; whether one exists still has to be checked. The types thrown, the cause chain and the fact that every call throws are untouched, and checkClockMonotonic keeps its signature and still returns nothing.

The comments have to follow. The note inside the clock check about a third reading becomes false, so it gives way to one about the two stored values. The summary at the top of the class says that the comparison prints its outcome, which would be true but incomplete, so it mentions the readings and the method names in the failure text too. A sample report in the comment on the wording method lets a maintainer see the layout without running anything.

Tests should pin the wording through the two-value method: equal values, a step of plus 12 and a step of minus 12, checking the first line exactly and that the backwards case shows 12 without a minus sign. Comparing the reading lines in full would tie a test to a time zone, so it should either fix the zone and locale or only check that there are four lines. For the failures, one check per method that the cause's message begins with that method's own name is enough to catch a copied text.

@@ -1,8 +1,9 @@
 /*
  * Collects three static greeting printers and four methods that wrap a checked exception in an
- * unchecked one. It also has four current-time factories and a single clock comparison that prints
- * its outcome. Most methods are empty or run empty counted loops over int, long, float or double
- * counters. With no fields, calls are independent and can happen in any order.
+ * unchecked one; the exception text names the method that failed. It also has four current-time
+ * factories and a single clock comparison that prints its outcome together with both readings.
+ * Most methods are empty or run empty counted loops over int, long, float or double counters.
+ * With no fields, calls are independent and can happen in any order.
  */
 package app.timing5;
 
@@ -27,35 +28,42 @@
 	}
 
 	// --- Error cases ---
+	/**
+	 * Always throws; the message names this method. The RuntimeException takes its message from
+	 * the cause, so the text is readable even where only the outer message is shown.
+	 */
 	public void failWithRuntime() {
 		// Each call throws: the checked Exception is caught right away and rethrown inside a
 		// RuntimeException, so the method never completes normally.
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("failWithRuntime() failed on purpose: it always throws");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Always throws; the message names this method. */
 	public void failAndWrap() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("failAndWrap() failed on purpose: it always throws");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Always throws; the message names this method. */
 	public void rethrowFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("rethrowFailure() failed on purpose: it always throws");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Always throws; the message names this method. */
 	public void wrapFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("wrapFailure() failed on purpose: it always throws");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -83,17 +91,53 @@
 
 
 	// --- Clock check ---
+	/**
+	 * Reads the wall clock twice, back to back, and prints a short report on the step between the
+	 * two readings.
+	 */
 	public void checkClockMonotonic() {
-		// The first branch fires only if the wall clock moved backwards between reads. The second
-		// branch compares a third reading, not the second.
+		// Both readings are stored, so the report describes the very values that were compared.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Words the report for two clock readings, given in epoch milliseconds. The first line holds
+	 * the outcome, the next two the readings in local time, and the last one says what to make of
+	 * it:
+	 *
+	 * <pre>
+	 * Clock check: moved forward by 12 ms
+	 *   first reading:  2024-03-01 09:30:00.100 +0000
+	 *   second reading: 2024-03-01 09:30:00.112 +0000
+	 *   The clock is advancing as expected.
+	 * </pre>
+	 */
+	static String describeClockStep(long before, long after) {
+		String outcome;
+		String hint;
+		if (after < before) {
+			outcome = "moved backwards by " + (before - after) + " ms";
+			hint = "The system clock was probably adjusted between the readings.";
+		} else if (after == before) {
+			outcome = "no change";
+			hint = "This is normal for two readings taken back to back.";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			outcome = "moved forward by " + (after - before) + " ms";
+			hint = "The clock is advancing as expected.";
+		}
+		return String.format(
+				"Clock check: %s%n  first reading:  %s%n  second reading: %s%n  %s",
+				outcome, formatReading(before), formatReading(after), hint);
+	}
+
+	/**
+	 * Shows a reading as local date and time. The zone offset keeps the two readings comparable
+	 * when local time shifts between them.
+	 */
+	private static String formatReading(long millis) {
+		return String.format("%1$tF %1$tT.%1$tL %1$tz", millis);
 	}
 
 
